BindingTable can only add, remove and clear bindings. Nothing can ask it which observer or converter is bound to a view, whether a view is bound at all, or how many bindings it holds. Today the only way to reach a stored observer is to remove it, which changes the table and may collapse it back to its single form. The converter passed to put cannot be read back at all. Please add read-only lookups by view, a membership check and a count. They must follow the same view-matching rules as remove and leave the table unchanged.

The table stores its bindings in one of two forms. The field `single` holds the only binding. Once a second view is bound, the `multiple` map takes over. `remove` is the only way to get a `BindingObserver` back out, and it is destructive. It takes the entry out of the map, and if one entry is left it turns that entry back into `single` and sets `multiple` to null. Each `Binding` also stores the `ValueConverter` handed to `put`, but nothing ever returns it. The converter is written in the constructor and then cannot be reached from outside. The missing piece is a way to read the table without changing it.

I want one internal helper, `find`, that returns the stored `Binding` for a view in whichever form the table is in. When `multiple` is non-null it returns `multiple.get(key)`. Otherwise it returns `single` only if `single.view == key`. This deliberately copies the rules `remove` already uses, identity in the single form and equals/hashCode in the map form. A lookup then never disagrees with what a later `remove` would hand back. The helper is private and not synchronized. It is only called from the synchronized public methods, so the table's monitor is already held.

On top of it I add `get`, which returns the observer for a view, and `getConverter`, which returns that view's converter. Both return null when the view is not bound. `getConverter` also returns null when the view was bound with no converter, because the `Binding` class says the converter is optional. To tell those two cases apart I add `contains`, which is true exactly when `find` gives a binding. I also add `size`. In the map form it is `multiple.size()`. Otherwise it is 1 when `single` is set and 0 when it is not.

I could instead have made `remove` non-destructive through a flag, or returned the whole `Binding` object. Neither fits. `remove` has a clear contract that `ViewBinder` relies on, and changing its behaviour would risk every caller. `Binding` is a protected inner type whose fields are mutable, so handing it out would let callers rewire a view's observer or converter behind the table's back. Returning only the observer and the converter keeps the stored state private.

Here are some worked examples. Bind view A with observer oA and converter cA. Today the only way to learn oA is `remove(A)`, which also empties the table. With the new methods, `get(A)` gives oA, `getConverter(A)` gives cA, `contains(A)` is true and `size()` is 1, and the table still holds A afterwards. Now bind B with oB and a null converter. The table moves into the map form. `get(B)` gives oB, `getConverter(B)` is null, `contains(B)` is true and `size()` is 2. After `remove(A)`, `remove` collapses the map to `single = B` and `multiple = null`. `size()` then reports 1 and `get(B)` still finds oB through the single-form path.

Some edge cases need care. A view that is only equal to the bound view, not the same instance, is found in the map form but not in the single form. That is the same asymmetry `remove` has, and I keep it on purpose. Binding the same view twice probably leaves a map with one entry, because `put` copies `single` into a new map and then overwrites it under the same key. `size()` reports that as 1 and `get` returns the newer observer, which matches what the map actually holds. Whether `put` should avoid that state is a separate question, and I leave it alone here. After `clear()`, both fields are null, so every lookup returns null, `contains` is false and `size()` is 0.

Nothing existing changes. `put`, `remove` and `clear` keep their bodies. The field comment still describes the two forms correctly. The only wording I touch is the class Javadoc, which I extend to say bindings can be looked up by view without being removed. `ViewBinder` keeps calling `put`, `remove` and `clear` exactly as it does now.

A test should check that `get`, `getConverter`, `contains` and `size` give the values above in the empty, single and map forms. It should check that they still hold after a `remove` collapses the map. It should check that repeated lookups leave the table as it was, with `remove` afterwards still returning the same observer. It should also pin down the identity rule in the single form.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * The table is used to regist all bindings to a ViewBinder object.
+ * The table is used to regist all bindings to a ViewBinder object. Bindings
+ * can also be looked up by their View without being removed.
  * 
  * @param V
  *            The type of View to be saved in the table.
@@ -58,6 +59,43 @@
 	}
 
 	/**
+	 * Look up the BindingObserver bound to a View without removing it.
+	 * 
+	 * @param key
+	 *            The bound View.
+	 * @return The BindingObserver of the bound View, or null if the View is
+	 *         not bound.
+	 */
+	public synchronized BindingObserver<T> get(V key) {
+		Binding found = find(key);
+		return found != null ? found.binding : null;
+	}
+
+	/**
+	 * Look up the ValueConverter of a bound View without removing it.
+	 * 
+	 * @param key
+	 *            The bound View.
+	 * @return The ValueConverter of the bound View, or null if the View is not
+	 *         bound or was bound without a converter.
+	 */
+	public synchronized ValueConverter<T> getConverter(V key) {
+		Binding found = find(key);
+		return found != null ? found.converter : null;
+	}
+
+	/**
+	 * Check whether a View is bound in this table.
+	 * 
+	 * @param key
+	 *            The View to check.
+	 * @return true if the View is bound.
+	 */
+	public synchronized boolean contains(V key) {
+		return find(key) != null;
+	}
+
+	/**
 	 * Clear the table. Remove all of the bindings saved in the table.
 	 */
 	public synchronized void clear() {
@@ -67,6 +105,16 @@
 		} else if (single != null) {
 			single = null;
 		}
+	}
+
+	/**
+	 * Return the number of bindings saved in the table.
+	 */
+	public synchronized int size() {
+		if (multiple != null) {
+			return multiple.size();
+		}
+		return single != null ? 1 : 0;
 	}
 
 	/**
@@ -101,6 +149,21 @@
 	}
 
 	/**
+	 * Find the Binding of a View in whichever form the table has. The same
+	 * rules as remove apply: the single form compares views by identity, the
+	 * map compares them with equals and hashCode. Callers hold the lock.
+	 */
+	private Binding find(V key) {
+		if (multiple != null) {
+			return multiple.get(key);
+		}
+		if (single != null && single.view == key) {
+			return single;
+		}
+		return null;
+	}
+
+	/**
 	 * Represent a Binding object.
 	 */
 	protected class Binding {
